The contact repository runs every database call through its own AsyncTask subclass. That API has been deprecated since Android 11 (API 30). It also needs four nearly identical nested classes, one per operation. The lookup task behind exists also queries the DAO twice and throws the first answer away.

The repository's background work should move off AsyncTask, and each lookup should hit the database only once. Callers must notice no difference. Writes still return at once and run in call order. exists still blocks and returns the current answer, including the effect of writes queued before it.

Today the repository hands each operation to a dedicated AsyncTask subclass: DeleteTask, InsertTask, ExistsTask and UpdateTask. Each one stores the DAO in a field and applies one DAO method to params[0]. delete, insert and update call execute and return at once. exists calls execute(contactNumber).get() and blocks until the answer arrives. The comment on insert relies on AsyncTask.execute using a shared serial background executor. That is why writes run one at a time and in call order.

Two things are wrong here. The first is the API. AsyncTask is deprecated and will keep producing warnings, and the four classes add roughly sixty lines of boilerplate for four one-line DAO calls. The second is a plain defect in ExistsTask. Its doInBackground calls contactDao.exists(params[0]), discards the result, and then calls it again to return it. Every lookup therefore costs two queries.

The replacement has to keep what callers rely on. ContactViewModel calls delete, insert and update as fire-and-forget methods. It returns repository.exists(contactNumber) directly as a boolean. It reads getContacts for the LiveData. None of these signatures may change. Switching exists to a callback or LiveData would break the view model's return statement, so it stays a synchronous call that waits for a background result.

I plan to hold one static ExecutorService created with Executors.newSingleThreadExecutor. All four operations go to it: delete, insert and update through execute with a lambda, and exists through submit(...).get(). A single thread keeps the property the insert comment promises, that writes run one at a time in call order. Making it static matters too. AsyncTask's serial executor is process-wide, so two repositories created by two view models shared one queue. A per-instance executor would let writes from different repositories race. A static one keeps them in a single order, as before.

There are other options. A fixed or cached thread pool would be simpler to reach for, but it gives up ordering: an insert followed by an update of the same row could run in reverse. Room has its own query executor, but this file never calls it, and it is a pool rather than a serial queue, so it has the same ordering problem. Keeping AsyncTask and only fixing the double query leaves the deprecated API and the boilerplate in place. The single shared thread is the smallest change that keeps today's guarantees.

exists goes through the same executor as the writes. That keeps an important behaviour intact. Under AsyncTask, an ExistsTask queued after an InsertTask waits for the insert to finish, so its answer reflects the insert. With one shared thread, a lookup still queues behind every write submitted before it. Take insert of a contact with number "555" followed immediately by exists("555"). Today the serial AsyncTask queue runs the insert first, then two exists queries, and true comes back. With the new lines the insert runs first, then one exists query, and true comes back.

For a number not in the table, say exists("999") with no prior writes, the current code runs the DAO query twice and returns false. The new code runs it once and returns false. The result is the same and the work is halved.

Exception handling in exists keeps its present shape. Future.get declares ExecutionException and InterruptedException, the same pair the catch block names now, so the existing multi-catch still wraps either one in a RuntimeException. I am not adding interrupt-flag restoration or any other new handling, because that would change what callers see. I update the comment above the call to say the lookup waits behind earlier writes and then blocks the caller.

For writes, the lambdas go through execute, not submit. An exception thrown by a DAO write therefore still escapes on the worker thread to its uncaught exception handler, rather than being swallowed silently inside a Future nobody reads. After such a failure the executor replaces its thread, so later work still runs.

The lambdas capture the method parameters contact and contactNumber, which are effectively final. They read contactDao from the repository. Each call's argument reaches the DAO exactly as params[0] did before. Blocking is unchanged: calling exists on the main thread still blocks the main thread until the lookup returns. That is the same trade-off the current code makes, and the view model expects it.

One risk stays the same. A call to exists made from inside a task already running on the single thread would wait on itself forever. The same is true with AsyncTask's serial executor today. Nothing in the repository does this, and the view model probably calls exists only from UI code, so I am not guarding against it.

Several other parts of the file follow from this. The android.os.AsyncTask import goes away. The concurrency imports gain ExecutorService and Executors next to the existing ExecutionException. The header comment describes AsyncTask subclasses and becomes false, so I rewrite it to say writes and lookups share one background thread in call order. The comment on insert changes to name the shared single-thread executor instead of AsyncTask.execute. The four nested task classes are deleted outright, since nothing else refers to them; they are private. The executor is never shut down. Like AsyncTask's executor, it lives for the whole process.

A test should pin down ordering and freshness. It should insert a contact and assert that an immediate exists on its number returns true. Then it should delete that contact and assert that exists returns false. It should also fire an insert and an update of the same contact back to back and check through getContacts that the updated values win. A further case should build two repositories from the same Application, write through one, and query exists through the other to confirm the shared queue. If the DAO can be wrapped or counted in a test database, one call to exists should produce exactly one DAO exists invocation.

@@ -1,18 +1,19 @@
 /*
  * Gives callers one entry point for the contact table. It gets the shared database's DAO once and
- * keeps the LiveData list from getAll. Each write runs on a background thread through a small
- * AsyncTask subclass that holds the DAO and acts on its first argument. Writes return at once,
- * while exists waits for its task's result.
+ * keeps the LiveData list from getAll. Writes and lookups are queued on one background thread
+ * shared by all instances, so they run one at a time in call order. Writes return at once, while
+ * exists waits for its lookup's result.
  */
 package com.miritra.callerid.name.sms.announcer.free.custJzzRoomDatabase;
 
 import android.app.Application;
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ContactRepository {
     /**
@@ -20,6 +21,11 @@
      */
     public ContactDao contactDao;
     private LiveData<List<JzzContactsRoomModel>> contacts;
+    /**
+     * One background thread shared by every repository, so reads and writes run one at a time
+     * in the order they are queued, whichever instance queued them.
+     */
+    private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
 
     public ContactRepository(Application application) {
@@ -31,7 +37,7 @@
     }
 
     public void delete(JzzContactsRoomModel contact) {
-        new DeleteTask(contactDao).execute(contact);
+        databaseExecutor.execute(() -> contactDao.delete(contact));
     }
 
 
@@ -40,81 +46,22 @@
     }
 
     public void insert(JzzContactsRoomModel contact) {
-        // AsyncTask.execute queues work on a shared serial background executor, so writes run one
-        // at a time in call order.
-        new InsertTask(contactDao).execute(contact);
+        // Queued on the shared single-thread executor, so writes run one at a time in call order.
+        databaseExecutor.execute(() -> contactDao.insert(contact));
     }
 
 
     public boolean exists(String contactNumber) {
         try {
+            // The lookup waits behind any writes queued before it, so it sees their results.
             // get() blocks the calling thread until the background lookup finishes; an
-            // interruption or a failure inside the task is rethrown as an unchecked exception.
-            return new ExistsTask(contactDao).execute(contactNumber).get();
+            // interruption or a failure inside the lookup is rethrown as an unchecked exception.
+            return databaseExecutor.submit(() -> contactDao.exists(contactNumber)).get();
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
     public void update( JzzContactsRoomModel contact) {
-        new UpdateTask(contactDao).execute(contact);
-    }
-
-
-    private static class DeleteTask extends AsyncTask<JzzContactsRoomModel, Void, Void> {
-        private ContactDao contactDao;
-
-        DeleteTask(ContactDao dao) {
-            contactDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(JzzContactsRoomModel... params) {
-            contactDao.delete(params[0]);
-            return null;
-        }
-    }
-
-
-    private static class InsertTask extends AsyncTask<JzzContactsRoomModel, Void, Void> {
-        private ContactDao contactDao;
-
-        InsertTask(ContactDao dao) {
-            contactDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(JzzContactsRoomModel... params) {
-            contactDao.insert(params[0]);
-            return null;
-        }
-
-    }
-
-    private static class ExistsTask extends AsyncTask<String, Void, Boolean> {
-        private ContactDao contactDao;
-
-        ExistsTask(ContactDao dao) {
-            contactDao = dao;
-        }
-
-        @Override
-        protected Boolean doInBackground(String... params) {
-            contactDao.exists(params[0]);
-            return contactDao.exists(params[0]);
-        }
-    }
-
-    private static class UpdateTask extends AsyncTask<JzzContactsRoomModel, Void, Void> {
-        private ContactDao contactDao;
-
-        UpdateTask(ContactDao dao) {
-            contactDao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(JzzContactsRoomModel... params) {
-            contactDao.update(params[0]);
-            return null;
-        }
+        databaseExecutor.execute(() -> contactDao.update(contact));
     }
 }
